When an order behaves oddly, such as a wrong paid state, a missing elapsed time or stale zones, nothing reports what the server actually sent. We need a compact, privacy-safe one-line summary of an order's server state that can go into logs.

The class is a Gson model. Several of its meanings are hidden in conventions. The elapsed field uses -1 to mean the JSON had no "elapsed" key. isPaid reads a single bit of the inherited flags. zones, areas, epCache and epToCache are transient and stay null until other code fills them. Several text fields pair with a _time or _ver number. When one of these goes wrong, a log line needs all of these values together, and today every caller would have to assemble them by hand. A caller would also have to know that -1 is a sentinel and not a real duration.

I want one method on the model itself, because only the model knows these conventions. A general toString would be the obvious alternative. But it would dump driverName, driverComment, driverLat and driverLon, and other code may already print orders through string concatenation. So I add a separately named method that leaves out names, comments and positions. I also give the -1 sentinel a name, ELAPSED_ABSENT, and use it as the initializer, so the summary and the field state the same rule. Gson skips static fields by default, so the constant does not touch the parsed or written JSON.

The summary prints each parsed array as its length, or "-" while it is still null. That way "not parsed yet" reads differently from an empty array such as noZones. The volatile caches go through a helper that takes the reference once, so the size comes from one consistent read. flags is concatenated directly, which compiles whatever its integer type is in Order. Nothing existing changes: the field names, the serialized keys, the elapsed default and isPaid all stay as they are.

A test should pin down the absent and present elapsed cases and the null-versus-empty display. Take an order parsed from JSON with status 3, no status2, flags 17 and no elapsed key, with nothing else set. It gives "status=3/null flags=17 paid=true elapsed=absent zones=0:- areas=0:- ep=0:- epTo=0:- valid=0 visible=0". With "elapsed":42 the same order shows "elapsed=42". With flags 15 it shows "paid=false".

@@ -18,13 +18,15 @@
     public int status;
     @SerializedName("status2")
     public String secondaryStatus;
+    /** The value elapsed keeps when the JSON has no "elapsed" key; static, so Gson ignores it. */
+    public static final long ELAPSED_ABSENT = -1;
     /**
      * Starts at -1 and keeps that value when the JSON has no "elapsed" key. This works because
      * Gson builds the object through the implicit no-argument constructor and leaves absent keys
      * untouched.
      */
     @SerializedName("elapsed")
-    public long elapsed = -1;
+    public long elapsed = ELAPSED_ABSENT;
     @SerializedName("points")
     public double points[][];
 	@SerializedName("offers")
@@ -141,4 +143,25 @@
     public final boolean isPaid() {
 	    return((flags & 16) != 0);
     }
+
+	/**
+	 * One line describing the server-reported state for diagnostics: status, flags and paid bit,
+	 * elapsed (or "absent"), zone, area and route-point versions with the sizes of their parsed
+	 * forms ("-" while not parsed), and the validity limits. Names, comments and positions are
+	 * left out.
+	 */
+	public String describeState() {
+		return "status=" + status + "/" + secondaryStatus
+			+ " flags=" + flags + " paid=" + isPaid()
+			+ " elapsed=" + (elapsed == ELAPSED_ABSENT ? "absent" : String.valueOf(elapsed))
+			+ " zones=" + zonesTime + ":" + sizeOf(zones)
+			+ " areas=" + areasTime + ":" + sizeOf(areas)
+			+ " ep=" + epVer + ":" + sizeOf(epCache)
+			+ " epTo=" + epToVer + ":" + sizeOf(epToCache)
+			+ " valid=" + validUntil + " visible=" + visibleUntil;
+	}
+
+	private static String sizeOf(Object[] items) {
+		return items == null ? "-" : String.valueOf(items.length);
+	}
 }
